The PhotoUse tests spell the same steps out longhand each time. Writing a picked picture to the cache directory, running the resize with an ImageView, checking the JPEG header, and checking a bitmap's width and height are all written inline, and the size check is repeated three times. This makes the tests hard to read and tedious to extend with more picture sizes. The tests should read as one step per line while keeping every current check. A missing bitmap should also fail with a clear message rather than a bare NullPointerException.

The resize test does four separate jobs in one long body. It creates a file in the cache directory, opens a FileOutputStream and compresses a solid bitmap into it as PNG. It then builds a PhotoUse with the file's Uri, an ImageView and 0, and calls MyResize. Next it decodes the Base64 result by hand and compares the first two bytes with 0xFF and 0xD8. Finally it checks width and height with two assertEquals calls, once for the decoded JPEG and once for the ImageView's bitmap. The rounded test repeats the same width-and-height pair for its 100 by 100 result. The missing-file case builds its own File from the cache directory and repeats the PhotoUse construction a second time.

None of this is wrong, but the plumbing hides what each test says. A reader has to get past the try-with-resources block and the byte indexing before reaching the claim that matters: 1200 by 800 comes back as 600 by 400 in both places. Adding a portrait picture or a second size would mean copying the whole block again.

I want small private helpers next to solid, because solid already sets the pattern of a helper that builds test input. One helper returns the cache-directory File for a name. It is used both for the picture that is written and for the one deliberately left missing, so the two cases agree on where files live. A second helper writes a bitmap there as PNG at quality 100 and returns Uri.fromFile of it, which is exactly the sequence the test performs now. A third wraps new PhotoUse(context, uri, imageView, 0).MyResize(), so the successful call and the missing-file call go through the same code with the same trailing 0. A fourth decodes the Base64 string, asserts the FF D8 prefix and returns the decoded Bitmap. The last, assertSize, takes the expected width, the expected height and the bitmap.

The resize helper declares throws Exception. Its body is only the MyResize call, and declaring Exception is always legal whatever MyResize itself declares, so the helper compiles however PhotoUse is written. The test method already declares throws Exception, so nothing changes for its caller. The PNG writer declares IOException, because FileOutputStream and closing the stream are the only sources of checked exceptions in its body.

I considered a single helper that writes, resizes and decodes in one call. I decided against it because the test needs the ImageView afterwards to inspect the displayed bitmap, and the missing-file case needs the resize without any writing. Separate steps cover both uses without a pile of parameters.

The comment explaining FF D8 moves onto the decoding helper, since the two byte checks move there too. Its wording now says the two checks prove the encoding before any decoding. The comments about 1200 by 800 becoming 600 by 400, about the ImageView's bitmap, and about the empty string for a missing file stay at their call sites, where they still describe the line that follows. The comment saying the picture is large enough for MyResize to shrink it now sits above the single line that writes it.

The one behavioural sharpening is in assertSize. It first asserts that the bitmap is not null, with the message "no bitmap". Today, if BitmapFactory.decodeByteArray returned null, or the ImageView's drawable held no bitmap, the test would die with a NullPointerException at decoded.getWidth() or shown.getWidth(). With the check it fails as an assertion with a readable message. This needs assertNotNull added next to the existing static import of assertEquals. No existing check is loosened. The two byte comparisons, both pairs of 600 and 400, the 100 by 100 pair, the three pixel colours and the empty-string result are all still asserted with the same values.

Take the main case under the present lines. A 1200 by 800 red PNG is written to picked.png, MyResize returns Base64 whose first bytes are FF and D8, and the decoded bitmap reports 600 and 400, as does the shown one. Under the new lines the same file is written by the PNG helper and resized through the same constructor call, so the same bytes are checked against the same constants. Then assertSize(600, 400, decoded) and assertSize(600, 400, ...) on the ImageView's bitmap perform the identical four comparisons. If the ImageView were left with a 1200 by 800 bitmap, both versions fail on the width, expected 600 but was 1200, and the message is unchanged because assertEquals is called the same way.

For the missing file, both versions build a Uri for missing.png in the cache directory, which nothing has written, and expect MyResize to return an empty string. The call now goes through the resize helper with the same ImageView and the same 0, so the outcome the test pins down stays the same.

In the rounded test only the size pair collapses into assertSize(100, 100, round). The corner and centre pixel checks stay as they are. I am tempted to assert all four corners, but I only know from these lines that the two opposite corners come out transparent. Claiming the other two would rest on what getRoundedRectBitmap probably does rather than on what is checked today, so I leave them out.

The imports remain accurate. File, FileOutputStream and IOException are still used by the new helpers, Base64 and BitmapFactory by the decoding helper, and InputStream by the DecodingMedia shadow, so none becomes unused. The shadow, the GraphicsMode and Config annotations, and the solid helper are untouched, because the refactor only concerns how the two tests are written.

Each helper does one thing, so a later case can be a couple of lines. For example, a portrait picture would be one call to write it, one call to resize it and one assertSize, without touching the shared plumbing. What the tests must continue to pin down is unchanged: the scaled size in both places, the JPEG signature, the empty string for a missing file, and the rounded square's size and pixels.

@@ -7,6 +7,7 @@
 package ru.dorvivia.t_torti_tut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -60,42 +61,66 @@
         return bitmap;
     }
 
+    /** The cache-directory file of the given name, whether or not it exists yet. */
+    private File cacheFile(String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    /** Saves the bitmap as a PNG in the cache directory and returns its Uri, as a picked picture. */
+    private Uri writePng(String name, Bitmap bitmap) throws IOException {
+        File file = cacheFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Runs MyResize on the Uri, handing it the ImageView to show the result in. */
+    private String resize(Uri uri, ImageView imageView) throws Exception {
+        return new PhotoUse(context, uri, imageView, 0).MyResize();
+    }
+
+    /**
+     * Decodes MyResize's Base64 output. A JPEG always begins with the bytes FF D8, so the two
+     * checks here prove the encoding before any decoding.
+     */
+    private static Bitmap decodeJpeg(String base64) {
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Checks both sides of a bitmap at once, failing plainly if there is no bitmap at all. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull("no bitmap", bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void resizeScalesDownShowsAndEncodesJpeg() throws Exception {
-        File file = new File(context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 1200 by 800 picture, large enough that MyResize shrinks it.
-            solid(1200, 800).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 1200 by 800 picture, large enough that MyResize shrinks it.
+        Uri picked = writePng("picked.png", solid(1200, 800));
         ImageView imageView = new ImageView(context);
-        String base64 = new PhotoUse(context, Uri.fromFile(file), imageView, 0).MyResize();
 
-        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
-        // A JPEG always begins with the bytes FF D8, so these two checks prove the encoding
-        // without decoding it.
-        assertEquals(0xFF, jpeg[0] & 0xFF);
-        assertEquals(0xD8, jpeg[1] & 0xFF);
-        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap decoded = decodeJpeg(resize(picked, imageView));
         // 1200 by 800 comes back as 600 by 400: both sides are halved, so the aspect ratio is
         // kept.
-        assertEquals(600, decoded.getWidth());
-        assertEquals(400, decoded.getHeight());
+        assertSize(600, 400, decoded);
         // The ImageView is given a bitmap of the same scaled size as the encoded one.
-        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        assertEquals(600, shown.getWidth());
-        assertEquals(400, shown.getHeight());
+        assertSize(600, 400, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
 
-        Uri missing = Uri.fromFile(new File(context.getCacheDir(), "missing.png"));
+        Uri missing = Uri.fromFile(cacheFile("missing.png"));
         // A Uri with no file behind it yields an empty string rather than an exception.
-        assertEquals("", new PhotoUse(context, missing, imageView, 0).MyResize());
+        assertEquals("", resize(missing, imageView));
     }
 
     @Test
     public void roundedBitmapIsShorterSideSquareWithClearCorners() {
         // A 200 by 100 source gives a 100 by 100 result, the length of its shorter side.
         Bitmap round = PhotoUse.getRoundedRectBitmap(solid(200, 100), 100, 200, 100);
-        assertEquals(100, round.getWidth());
-        assertEquals(100, round.getHeight());
+        assertSize(100, 100, round);
         // Opposite corners are transparent while the centre keeps the source red, so the corners
         // were cut off without losing the middle.
         assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
